The no-power location updates fail badly when something goes wrong at call time. If the app lacks location permission, or the location client is not connected when updates are requested or removed, the exception escapes from the start or stop handler. No message says what failed. The label handed along with the request result also names an activity-updates call, so any failure reported against it points at the wrong API. Failures should be logged with their cause and not thrown, stop should still leave a clean state, and the label should name the real call.

Today onLocationStart builds a LocationRequest with PRIORITY_NO_POWER and a fastest interval of UPDATE_INTERVAL_MS. It passes that request, together with the cached PendingIntent from getPendingIntent, to FusedLocationApi.requestLocationUpdates in a single expression. The resulting PendingResult goes to GooglePlayApiHelper.attachCallback. That callback only covers failures reported asynchronously through the result. The fused API can also throw straight away: a SecurityException when location permission is not granted, and probably an IllegalStateException when googleApiClient is not connected. Nothing catches either one, so the exception leaves onLocationStart and is probably rethrown on whatever thread delivers the connection callback in LocationClient.

onLocationStop has the same gap. removeLocationUpdates runs unguarded. If the client has dropped its connection by the time stop runs, the exception escapes before the field is cleared. pendingIntent then stays set, the "Stopped" debug line is never written, and the caller gets an exception from what should be a harmless teardown.

The label text is a separate problem in the error path. The request result is tagged "NoPowerLocationUpdateManager.requestActivityUpdates", but this class requests location updates, not activity updates. It also uses a dot where the removal label uses a colon. Anyone reading a failure reported under that label is sent to the wrong call. I will change it to "NoPowerLocationUpdateManager:requestLocationUpdates" so it matches the removal label's form.

I want to catch exactly the exceptions the two calls are known to throw synchronously. In onLocationStart that means SecurityException and IllegalStateException, each in its own catch with its own message, so the log says whether permission or connection was the cause. In onLocationStop only IllegalStateException applies, because removal does not need the permission check. I will not catch RuntimeException broadly: a programming error should still surface.

I considered checking googleApiClient.isConnected() before calling. That races with disconnects and still misses the permission case, so catching at the call is the more honest approach. Both paths log through SdkLogger.logDebug, since that is the only logger call this class already uses. The messages keep the existing "%s" with Object[] format.

A small static helper will turn an exception into its class name plus its message, and fall back to the bare class name when the message is null. That keeps the three catch blocks short and the output uniform.

In stop, the failure path still sets pendingIntent to null. The next start then rebuilds the intent through getPendingIntent, exactly as after a successful stop. The method returns before the "Stopped" line, so the log never claims success. In start, the cached intent stays as it is after a failure. A later stop rebuilds or reuses a matching intent anyway, because of FLAG_UPDATE_CURRENT and the fixed request code 0.

The header comment currently describes only the attachCallback path. I will extend it to say that synchronous failures are logged with their cause and not thrown.

Callers will notice three things. onLocationStart and onLocationStop no longer throw these two exceptions. Failures now appear as debug lines. The request label text is different. Callers that create the manager through SensorProvider or reach it from the testing SDK need no change.

Two examples show the difference. Suppose start runs without location permission. Today a SecurityException propagates out of onLocationStart. Afterwards, the debug line "Failed to request noPowerLocation updates, location permission missing: java.lang.SecurityException: …" is written, followed by the exception's own text, and the method returns normally. Now suppose stop runs after the client has disconnected. Today an IllegalStateException escapes and pendingIntent stays non-null. Afterwards, "Failed to remove noPowerLocation updates: java.lang.IllegalStateException: …" is logged, pendingIntent is null, and nothing is thrown.

A test should mock FusedLocationApi to throw each exception. It should assert that neither handler throws, that stop leaves pendingIntent null in both the success and failure cases, and that a successful request is tagged with the corrected label.

@@ -3,7 +3,9 @@
  * than once a second. The updates are delivered as broadcasts to NoPowerLocationUpdateReceiver
  * through one lazily created PendingIntent. Stopping removes the updates for that same intent and
  * then drops it, so the next start builds it again. The pending results of both calls are handed
- * to GooglePlayApiHelper.attachCallback with a label.
+ * to GooglePlayApiHelper.attachCallback with a label. If either call throws instead, because
+ * location permission is missing or the client is not connected, the failure is logged with its
+ * cause rather than thrown to the caller, and a failed stop still drops the PendingIntent.
  */
 package com.gallevo.sdk.internal;
 
@@ -36,15 +38,33 @@
         SdkLogger.logDebug("NoPowerLocationUpdateManager", "handleStart", "%s : connected for noPowerLocation updates", new Object[]{NoPowerLocationUpdateManager.class.getName()});
         // PRIORITY_NO_POWER only receives locations that other apps request, and
         // setFastestInterval caps delivery at one every UPDATE_INTERVAL_MS, which is 1000 ms.
-        GooglePlayApiHelper.attachCallback(LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, (new LocationRequest().setPriority(LocationRequest.PRIORITY_NO_POWER)).setFastestInterval(UPDATE_INTERVAL_MS), getPendingIntent()), "NoPowerLocationUpdateManager.requestActivityUpdates");
+        LocationRequest request = (new LocationRequest().setPriority(LocationRequest.PRIORITY_NO_POWER)).setFastestInterval(UPDATE_INTERVAL_MS);
+        try {
+            GooglePlayApiHelper.attachCallback(LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, getPendingIntent()), "NoPowerLocationUpdateManager:requestLocationUpdates");
+        } catch (SecurityException e) {
+            // Thrown synchronously when the app does not hold location permission.
+            SdkLogger.logDebug("NoPowerLocationUpdateManager", "handleStart", "Failed to request noPowerLocation updates, location permission missing: %s", new Object[]{describeFailure(e)});
+        } catch (IllegalStateException e) {
+            // Thrown synchronously when googleApiClient is not connected.
+            SdkLogger.logDebug("NoPowerLocationUpdateManager", "handleStart", "Failed to request noPowerLocation updates, client not connected: %s", new Object[]{describeFailure(e)});
+        }
     }
 
     @Override
     public void onLocationStop() {
         // Removal must name the PendingIntent used in the request; getPendingIntent returns the
         // cached one, or rebuilds a matching one if it was cleared.
-        PendingResult removeResult = LocationServices.FusedLocationApi
-                .removeLocationUpdates(googleApiClient, getPendingIntent());
+        PendingResult removeResult;
+        try {
+            removeResult = LocationServices.FusedLocationApi
+                    .removeLocationUpdates(googleApiClient, getPendingIntent());
+        } catch (IllegalStateException e) {
+            // The client is not connected, so the removal cannot be sent. Still drop the intent so
+            // the next start rebuilds it, and do not report the updates as stopped.
+            pendingIntent = null;
+            SdkLogger.logDebug("NoPowerLocationUpdateManager", "handleStop", "Failed to remove noPowerLocation updates: %s", new Object[]{describeFailure(e)});
+            return;
+        }
         GooglePlayApiHelper.attachCallback(removeResult, "NoPowerLocationUpdateManager:removeLocationUpdates");
         // Clearing the field after removal makes the next start go through creation in
         // getPendingIntent again.
@@ -63,4 +83,10 @@
         }
         return pendingIntent;
     }
+
+    // Describes a failure from the fused location API as its class name and, if present, message.
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
 }
